The account tests cover signing in for the first time but never coming back. They create an account, set a name and password, or bind a web identity, and then stop, or end at sign-out. A person who returned with the same phone number, new password or bound identity could land in a fresh, empty account and every test would still pass. I want each of these three ways back covered, with the tests checking that the same account is reached. A returning phone number must also not collect the starting credits twice. Existing checks must all stay.

The gap shows in how the flows end. The profile flow binds an email and stops once the email line appears. The binding flow signs out, confirms that credit notices are empty, and stops there. The password flow does sign out and sign in again, but it switches from a password to a web identity created on the spot, so it never returns to an account it has already seen.

That matters because binding an identity or choosing a password only has value later, when somebody uses it to get back in. A flag on the user record says the server accepted something; it doesn't say that the credential leads to the right account. If a web identity were bound to account 7 and a later sign-in with that identity opened account 8, the binding flow as it stands would finish happily, because it never signs in a second time.

I see three returns worth pinning down: the same phone number with a newly issued code, the new username and password, and the bound web identity. In each one the id recorded before sign-out is compared with the id after the second sign-in. The id is the right thing to compare, since a duplicate account could easily show a similar name or the same flags.

The phone case becomes a test of its own. The existing draft test is about carrying a guest's prompt through sign-in, and adding a second visit to it would mix two subjects. The other two cases belong at the end of the flows that prepare them, because the profile flow has just produced a name and password and the binding flow has just produced a bound identity. Rebuilding that state in separate tests would only repeat the steps.

The phone number generator is currently inline, next to a comment explaining the padding. With two users it should be a helper, and the result doesn't change: a nanoTime remainder of 12345 still gives 13900012345. The draft test reads the number from the helper, and the comment moves along with it. The new test draws one number for both visits and a second one for contrast.

The contrast is there for a reason. If every code sign-in returned the same account, comparing ids across two visits would pass for the wrong reason. So after the second visit the test signs out once more, signs in with a different number and expects a different id. The two numbers come from separate nanoTime readings with a whole sign-in flow between them, so a collision is very unlikely.

Credits get a check too. The test expects the wallet to read 10.0 after the second visit, the amount a new account starts with. If the starting amount were granted again on the same account, the id would match but the wallet would read 20.0, and the test would fail. If a duplicate account were opened, the wallet would read 10.0 and only the id would reveal it. The two checks catch different faults, so I want both.

Opening the sign-in sheet takes three steps in the password flow: click the sign-in button, flip the agreement toggle, pick a method. The new cases need that sequence several more times, so it becomes a helper taking the method's label. The helper first waits until a clickable node with the sign-in text exists. On a cold start the password flow already waits for the tool entry, but after a sign-out the screen is still being redrawn, and clicking too early would fail on a missing node.

Signing out needs similar care. The password flow waits for the username text to disappear before going on, because the closing sheet has a sign-in button of its own and the click helper takes the last match. Returning after a code sign-in has the same hazard with the code field. The shared helper therefore waits until the model is signed out and neither the username nor the code text is showing. That keeps the old condition and adds to it, so the password flow waits at least as carefully as before.

Fetching a code for the second visit has a trap. Waiting for the server to hold a code for the number is enough the first time, but on the second visit an old code may still be stored, and the test could type it before the new one is issued. I wait for the 60s countdown label as well, which probably appears only once the send request has been answered. The countdown most likely starts afresh when the sheet is reopened; that still has to be checked, since a leftover count would block the second request.

The web sign-in steps move into a helper that takes the identity to approve. It keeps the check that the browser intent targets the authorize endpoint, and it keeps approving only after completion polling has begun. One condition needs a closer look: the password flow waits for the number of completion requests to exceed zero. In the binding flow the bind itself has probably sent such a request already, so that condition would be true before the second sign-in had done anything.

The helper therefore notes the count before opening the sheet and waits for it to grow. Starting from 0, the old and new conditions agree: the first request satisfies both. Starting from 1, the old condition passes at once, while the new one waits for the count to reach 2. Approval then still lands on a sign-in whose polling is under way, in both flows.

In the binding flow the identity string has to outlive the approval call, where it is currently built inline from nanoTime and lost. I keep it in a local, together with the account id read before sign-out. All the checks on cleared state run first, exactly as they stand. Only then does the flow wait for the sign-out question to leave the screen, sign in with the kept identity and compare ids. Putting the return last means it cannot refill the state those checks inspect.

For the profile flow, the return uses the renamed user and grill999, and waits for a user with the recorded id. A user with any other id never satisfies that wait, so a wrong account makes the test fail. This relies on the test server matching credentials against the name and password it has just stored, which is probably so but has to be confirmed on the first run. If it turned out to know only its built-in account, the server would need to learn the rest; weakening the check would leave the gap where it is.

@@ -59,6 +59,61 @@
      * Each read pops the next intent the activity started.
      */
     private val started get() = shadowOf(rule.activity).nextStartedActivity
+    /**
+     * Makes a number of 139 plus the last eight digits of nanoTime, zero-padded; for example,
+     * 12345 gives 13900012345, so reruns rarely reuse a number.
+     */
+    private fun freshPhone() = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+    /**
+     * Opens the sign-in sheet, accepts the agreement and picks the method with the given label.
+     */
+    private fun openSignIn(method: String) {
+        // After a sign-out the button only comes back once the screen is redrawn.
+        until { rule.onAllNodes(hasText("登录") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        click("登录")
+        // Flips the single toggleable node before a sign-in method is picked.
+        rule.onNode(isToggleable()).performClick()
+        click(method)
+    }
+    /**
+     * Signs in with a code issued for the phone number during this call.
+     */
+    private fun signInWithCode(phone: String) {
+        openSignIn("手机验证码登录")
+        type("手机号", phone)
+        click("获取验证码")
+        // A returning number may still have an old code, so the countdown must have started too.
+        until { shows("60s") && server.lastCode(phone) != null }
+        type("验证码", server.lastCode(phone)!!)
+        click("登录")
+        until { model.user != null && model.sheet == null }
+    }
+    /**
+     * Signs in through the browser flow, with the server approving the given identity.
+     */
+    private fun signInOnWeb(subject: String) {
+        // Earlier flows may have polled already, so only growth of the count is meaningful.
+        val polls = server.requestCount("POST /v1/auth/apple/web/complete")
+        openSignIn("通过 Apple 登录")
+        until { shows("正在等待 Apple 登录…") }
+        // The browser intent must target the Apple authorize endpoint.
+        val url = Uri.parse(started.dataString)
+        assertEquals("appleid.apple.com/auth/authorize", url.host + url.path)
+        click("继续")
+        until { server.requestCount("POST /v1/auth/apple/web/complete") > polls }
+        // Approval comes after completion polling has begun, so a pending poll must later succeed.
+        server.approveApple(url.getQueryParameter("state")!!, subject)
+        // Each check advances the looper by one second to drive the polling delays.
+        until { idle(1); model.user != null && !model.appleSignInPending }
+    }
+    /**
+     * Signs out and waits until a closing sign-in sheet has left the screen, since it carries a
+     * sign-in button of its own.
+     */
+    private fun signOutAndWait() {
+        onUi { model.signOut() }
+        until { !model.signedIn && !shows("用户名") && !shows("验证码") }
+    }
 
     @Test
     fun codeLoginCarriesGuestDraft() {
@@ -70,9 +125,7 @@
         click("开始生成")
         until { shows("手机验证码登录") }
         click("手机验证码登录")
-        // The number is 139 plus the last eight digits of nanoTime, zero-padded; for example,
-        // 12345 gives 13900012345, so reruns rarely reuse a number.
-        val phone = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+        val phone = freshPhone()
         type("手机号", phone)
         click("获取验证码")
         // Requesting a code first needs the agreement to be accepted.
@@ -99,12 +152,27 @@
     }
 
     @Test
+    fun samePhoneReturnsToSameAccount() {
+        until { shows("AI生图") }
+        val phone = freshPhone()
+        signInWithCode(phone)
+        val id = model.user!!.text("id")
+        signOutAndWait()
+        signInWithCode(phone)
+        assertEquals(id, model.user!!.text("id"))
+        assertEquals(phone, model.user!!.text("phone"))
+        // The 10 starting credits are not granted a second time.
+        assertEquals(10.0, model.wallet.getDouble("credits"), 0.0)
+        // Another number must not reach the first account.
+        signOutAndWait()
+        signInWithCode(freshPhone())
+        assertTrue(model.user!!.text("id") != id)
+    }
+
+    @Test
     fun passwordAndAppleWebSignIn() {
         until { shows("AI生图") }
-        click("登录")
-        // Flips the single toggleable node before a sign-in method is picked.
-        rule.onNode(isToggleable()).performClick()
-        click("账号密码登录")
+        openSignIn("账号密码登录")
         type("用户名", "bbqb")
         type("密码", "wrong-pass")
         click("登录")
@@ -114,21 +182,8 @@
         type("密码", StubServer.PASSWORD)
         click("登录")
         until { model.user?.text("id") == StubServer.USER && !model.busy }
-        onUi { model.signOut() }
-        until { !shows("用户名") }
-        click("登录")
-        rule.onNode(isToggleable()).performClick()
-        click("通过 Apple 登录")
-        until { shows("正在等待 Apple 登录…") }
-        // The browser intent must target the Apple authorize endpoint.
-        val url = Uri.parse(started.dataString)
-        assertEquals("appleid.apple.com/auth/authorize", url.host + url.path)
-        click("继续")
-        until { server.requestCount("POST /v1/auth/apple/web/complete") > 0 }
-        // Approval comes after completion polling has begun, so a pending poll must later succeed.
-        server.approveApple(url.getQueryParameter("state")!!, "apple-" + System.nanoTime())
-        // Each check advances the looper by one second to drive the polling delays.
-        until { idle(1); model.user != null && !model.appleSignInPending }
+        signOutAndWait()
+        signInOnWeb("apple-" + System.nanoTime())
         assertTrue(model.user!!.getBoolean("appleBound"))
     }
 
@@ -192,6 +247,13 @@
         type("验证码", server.lastCode(email)!!)
         click("确认绑定")
         until { shows("邮箱：$email") }
+        // The new name and password must lead back to this same account.
+        signOutAndWait()
+        openSignIn("账号密码登录")
+        type("用户名", "烤友$id")
+        type("密码", "grill999")
+        click("登录")
+        until { model.user?.text("id") == id && !model.busy }
     }
 
     @Test
@@ -204,7 +266,10 @@
         click("我的")
         click("绑定 Apple 账号")
         until { model.appleSignInPending }
-        server.approveApple(Uri.parse(started.dataString).getQueryParameter("state")!!, "apple-" + System.nanoTime())
+        // Both are kept for the return after sign-out.
+        val id = model.user!!.text("id")
+        val subject = "apple-" + System.nanoTime()
+        server.approveApple(Uri.parse(started.dataString).getQueryParameter("state")!!, subject)
         // Moving through STARTED back to RESUMED lets the resume path finish the approved bind.
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         until { model.user!!.getBoolean("appleBound") && shows("Apple 账号已绑定") }
@@ -218,6 +283,10 @@
         assertTrue(model.user == null && model.wallet.length() == 0 && model.tasks.isEmpty() && model.fields.isEmpty() && model.media.isEmpty())
         assertTrue(model.api.vault.token.isEmpty() && model.page == "home")
         assertEquals(emptyList<JSONObject>(), model.creditNotices)
+        // The identity bound above must lead back to this account rather than open a new one.
+        until { !shows("退出登录？") }
+        signInOnWeb(subject)
+        assertEquals(id, model.user!!.text("id"))
     }
 
     @Test
